Spans closed through SpanManager all look the same, whether the work they measured succeeded or threw. Root spans are ended by name, so a caller that did not keep the object from creation has no way to record a failure on it. Let callers optionally supply the Throwable that caused the failure when they end a root or child span, so that the exported span has an error status and carries the exception. Only the span being ended should be marked, not other children of the root. Calls that supply nothing must behave as they do today.

Both end functions do one thing to the span itself, which is to call `end()`. `endRootSpan` looks the span up by `rootSpanName.hashCode()` and ends whatever it finds, and `endChildSpan` ends the span it is handed. Neither accepts any information about how the work went. A screen load that threw and one that finished normally therefore leave this object with the same status, unless the caller has touched the span itself beforehand.

For a child, that workaround is at least possible, because the caller passes the `Span` back in and could set a status on it first. For a root it is awkward. `endRootSpan` takes a name and a flag for the children, but not the span, and the lifecycle trackers end their roots with just that name. Such a caller would have to keep the span returned at creation solely to report a failure, which defeats the purpose of a manager keyed by name. The end call is also the natural moment to say that something failed, since that is when the outcome is known.

I add a trailing `error: Throwable? = null` parameter to both functions. It goes last in each signature because `HttpInterceptor` passes `true` positionally as the second argument of `endRootSpan`, and that argument must keep binding to `endChildSpans`. I considered a Boolean failure flag, but it would discard the exception type and stack trace, which are the useful part of a failure. I also considered exposing a lookup for root spans so that callers could mark them directly, but that would hand out mutable state from the map and leave every caller to get the order of calls right.

The order matters because an OpenTelemetry span ignores changes once it has ended. The marking therefore has to sit between finding the span and calling `end()`. I put it in one private helper, `recordFailure`, which sets `StatusCode.ERROR` and calls `recordException`. With a null error it returns at once and makes no call on the span, so a status that the caller set earlier is left alone. In `endRootSpan` the single safe call becomes a `let` block, so an unknown root name still does nothing to any root span, with or without an error.

As an example, take `endChildSpan("Main", span, IOException("timeout"))`. Today the closest call is `endChildSpan("Main", span)`, which ends the span with an unset status if nobody changed it. With the new parameter the span ends with status `ERROR`, the description `timeout`, and one exception event. A Throwable without a message, such as `IllegalStateException()`, has a null `message`, so the description falls back to the class name `java.lang.IllegalStateException` instead of being empty.

The error passed to `endRootSpan` applies only to the root, even when `endChildSpans` is true. A child that is still open at that point may have been working correctly, and copying the root's exception onto it would report failures that did not happen. A caller that knows a particular child failed should end that child first with its own error. If the child has already been ended, a later `endChildSpan` with an error has no effect on it, so I state the order in the comments.

Two limits stay as they are. With `sendTelemetry` off, both functions still skip everything, including the new marking. A null `span` with a non-null `error` still reaches the existing `Log.e` branch, because there is no span to mark. A failure without a Throwable, such as an HTTP 500 response, is also outside this option, and the caller can still set a status on the child it holds.

A test should end a root and a child with an exception and check the status, the description and a single exception event on each. It should also end a failed root with `endChildSpans = true` and check that its open child is ended but not marked as an error. A third case should call both functions without an error and confirm that the status remains unset and no event appears.

@@ -3,7 +3,8 @@
  * keyed by the root name's hash code. createRootSpan must run before createChildSpan for the same
  * name; otherwise the child call returns null. endChildSpan ends one child and drops it from the
  * list, and endRootSpan ends the root and, on request, every child still listed. When the
- * sendTelemetry option is off, each call does nothing, and both create calls return null.
+ * sendTelemetry option is off, each call does nothing, and both create calls return null. Either
+ * end call can also be given the error that made the work fail, which is recorded on the span.
  */
 package app.crash.report
 
@@ -14,6 +15,7 @@
 import shaded.io.opentelemetry.api.common.AttributeKey
 import shaded.io.opentelemetry.api.common.AttributeType
 import shaded.io.opentelemetry.api.trace.Span
+import shaded.io.opentelemetry.api.trace.StatusCode
 import shaded.io.opentelemetry.api.trace.Tracer
 import shaded.io.opentelemetry.context.Context
 
@@ -33,10 +35,16 @@
     /**
      * With the default endChildSpans = false, children are neither ended nor removed, so they stay
      * in childSpans after the root is gone.
+     *
+     * A non-null error marks the root as failed. Children ended by the same call are not marked,
+     * because their own work may have been fine; end a failed child with endChildSpan first.
      */
-    fun endRootSpan(rootSpanName:String,endChildSpans: Boolean = false){
+    fun endRootSpan(rootSpanName:String,endChildSpans: Boolean = false, error: Throwable? = null){
         if(IMQA.getOption().sendTelemetry) {
-            rootSpans[rootSpanName.hashCode()]?.end()
+            rootSpans[rootSpanName.hashCode()]?.let { rootSpan ->
+                recordFailure(rootSpan, error)
+                rootSpan.end()
+            }
             rootSpans.remove(rootSpanName.hashCode())
             if(endChildSpans) {
                 if (IMQA.getOption().sendTelemetry) {
@@ -119,10 +127,14 @@
     /**
      * The span is ended even if it is not in the root's list; the remove is then a no-op. When
      * telemetry is off, the span is not ended at all.
+     *
+     * A non-null error marks this child as failed; the root is left as it is. It has no effect on
+     * a span that has already been ended.
      */
-    fun endChildSpan(rootSpanName: String,span: Span?) {
+    fun endChildSpan(rootSpanName: String,span: Span?, error: Throwable? = null) {
         if(IMQA.getOption().sendTelemetry){
             if (span != null) {
+                recordFailure(span, error)
                 span.end()
                 childSpans[rootSpanName.hashCode()]?.remove(span)
                 Log.d("SpanManager","ChildSpan ended - rootSpanName : $rootSpanName / childSpan : $span")
@@ -132,4 +144,18 @@
         }
     }
 
+    /**
+     * Sets the error status and adds the exception event. It must run before end(), because an
+     * ended span ignores further changes. With a null error the span is not touched, so a status
+     * set by the caller is kept.
+     */
+    private fun recordFailure(span: Span, error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        // Some exceptions carry no message; the class name still tells them apart.
+        span.setStatus(StatusCode.ERROR, error.message ?: error.javaClass.name)
+        span.recordException(error)
+    }
+
 }
